The success screen tests check where its button leads only partly. The home-tab case looks at the pager but never checks that no other screen was started. The quoted-loan case never checks the screen's text. The next-step case reads one started intent and would still pass if another screen opened after it. No case covers a step reached from the home tab's loan button that is not the last one, where the button must lead to the next step and not the loan screen. Each case should pin down exactly which single screen, if any, the button opens.

The success screen has three possible outcomes for its button. It can return to the home tab, open the loan screen with a quote, or start the next open step. The tests cover these only partly.

In theLastStepLeadsToTheHomeTab, the click is followed by two checks: that the screen is finishing, and that page 0 of the pager in `main` is current. A success screen that switched the pager and also started another screen would still pass. The same is true of one that started the loan screen because the last step happened to be cleared.

In theLastStepQuotesTheAmountChosenOnTheHomeTab, the loan screen and its quote under "key_lan_money" are checked. The description and button text are never compared, even though the file's opening comment says they depend on whether steps remain. This is the only case where the last step is reached from the home tab rather than the auth tab. It is therefore the natural place to confirm that the "all done" wording does not depend on the entry point.

In anEarlierStepLeadsToTheNextOne, the test takes one intent from getNextStartedActivity and compares its component class name with AuthIDCardActivity. It never asks whether a second intent follows. There is also no case for an open step other than the last one reached through the home tab's loan button. That is the path where a quote exists, and a careless branch could open the loan screen even though steps remain.

I want one small helper, used throughout, that reports the class name of the next started screen, or null when none was started. The existing intent-reading code in the third test becomes a call to it. Every case can then end the same way: assert which screen started, then assert that nothing else did. I add assertNull to the static imports for this. The Intent import stays, because the helper still handles the intent.

Why this approach and not asserting on more fields of the intent inline in each test? The third test already shows the pattern. Repeating the null check and the getComponent().getClassName() chain in four places would bury the point of each case. A helper that returns null for no intent makes "nothing else started" a single readable line.

This relies on one fact: Host.next must drain the started-activity queue. The third test already depends on that. After two Host.next calls, for the contact step and the success screen, the next started intent it reads is the ID card step. So after Host.next(LoanTwoActivity.class) in the quote case, a further startedNext() should give null if the success screen opened only the loan screen. In the home-tab case, the existing check on the same `main` instance's pager suggests the tab is switched in place rather than by starting Main2Activity again. So startedNext() there should probably be null too.

The new case logs in with "13800060044". The zhima and real-name steps are passed on the server through zhimaAndRealNameOnServer, but contactsOnServer is deliberately not called, so phone and contacts both stay open. It opens the home tab, idles for 500 as the quote case does, and touches both seek bars at the same fractions. That way the home tab holds a real quote that the success screen could wrongly forward. Then it presses btn_loan.

The quote case's comment says the loan button opens the phone step when phone is still open. With contacts also open, the button probably still opens phone, since the next-step case shows that steps are taken in grid order and the contact step is grid item 3. The new test expects AuthPhoneActivity and passes it with AuthPhoneTest.pass. It then expects the "认证成功！ 下一步" text, a finishing screen after the click, AuthContactActivity as the one started screen, and nothing after it.

Concrete example for the next-step case. Today, if the success button started AuthIDCardActivity and then, say, LoanTwoActivity, the single getNextStartedActivity call returns the ID card intent, and the test passes. With the change, the first startedNext() still returns AuthIDCardActivity's name. The second returns LoanTwoActivity's name instead of null, so assertNull fails.

For the home-tab case, today a stray started screen goes unnoticed as long as the pager shows page 0. With the change, startedNext() must return null.

For the new case, the correct screen would end with startedNext() returning AuthContactActivity's name and then null. A screen that forwarded the home quote to the loan screen despite an open step would make the first call return LoanTwoActivity's name and fail. The quote case also gains an equality check on "恭喜您，所有认证已完成！ 立即借款", the same string the home-tab case already expects. The comparison uses shown(done) before the click, while the texts are still those the screen set up. No existing assertion is dropped or loosened. The next-step case's class-name check keeps its meaning and only moves into the helper, with its comment adjusted to say the screen must be the only one started.

@@ -8,6 +8,7 @@
 package com.valrevex.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         assertTrue(done.isFinishing());
         // Page 0 of the pager is the home tab.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.myviewpager)).getCurrentItem());
+        // The home tab is reached by switching the pager, so no further screen is started.
+        assertNull(startedNext());
     }
 
     @Test
@@ -75,11 +78,15 @@
         // The loan button opens the phone step because it is still open.
         AuthPhoneTest.pass(Host.next(AuthPhoneActivity.class), mobile);
         AuthSuccessActivity done = Host.next(AuthSuccessActivity.class);
+        // Reaching the last step from the home tab gives the same text as from the auth tab.
+        assertEquals("恭喜您，所有认证已完成！ 立即借款", shown(done));
         AuthSteps.click(done.findViewById(R.id.submit_btn));
         LoanTwoActivity loan = Host.next(LoanTwoActivity.class);
         // The success screen must pass the chosen quote on to the loan screen under this key.
         MoneyBean quote = (MoneyBean) loan.getIntent().getSerializableExtra("key_lan_money");
         assertEquals("800 7", quote.getLoanamount() + " " + quote.getLoanterm());
+        // The loan screen is the only screen the button starts.
+        assertNull(startedNext());
     }
 
     @Test
@@ -92,9 +99,33 @@
         assertEquals("认证成功！ 下一步", shown(done));
         AuthSteps.click(done.findViewById(R.id.submit_btn));
         assertTrue(done.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The next screen is checked from the intent the application started, by class name.
-        assertEquals(AuthIDCardActivity.class.getName(), next.getComponent().getClassName());
+        // The next screen is checked from the intent the application started, by class name, and
+        // it must be the only one started.
+        assertEquals(AuthIDCardActivity.class.getName(), startedNext());
+        assertNull(startedNext());
+    }
+
+    @Test
+    public void anEarlierStepReachedFromTheHomeTabLeadsToTheNextStepNotTheLoan() throws Exception {
+        String mobile = "13800060044";
+        AuthSteps.loggedIn(mobile);
+        // Phone and contacts are both left open, so the phone step is not the last one.
+        AuthSteps.zhimaAndRealNameOnServer();
+        Main2Activity main = AuthSteps.homeTab();
+        // Lets the home tab load, then chooses a quote that the success screen must not use.
+        Host.idle(500);
+        LoanApplyTest.tap(main.findViewById(R.id.myseekbar), 0.7f);
+        LoanApplyTest.tap(main.findViewById(R.id.myseekbar_1), 0.6f);
+        main.findViewById(R.id.btn_loan).performClick();
+        // The loan button opens the phone step, the first of the two that are open.
+        AuthPhoneTest.pass(Host.next(AuthPhoneActivity.class), mobile);
+        AuthSuccessActivity done = Host.next(AuthSuccessActivity.class);
+        assertEquals("认证成功！ 下一步", shown(done));
+        AuthSteps.click(done.findViewById(R.id.submit_btn));
+        assertTrue(done.isFinishing());
+        // With a step still open, the button starts that step and not the loan screen.
+        assertEquals(AuthContactActivity.class.getName(), startedNext());
+        assertNull(startedNext());
     }
 
     private AuthSuccessActivity contacts(AuthContactActivity contact) {
@@ -105,6 +136,12 @@
         return Host.next(AuthSuccessActivity.class);
     }
 
+    private static String startedNext() {
+        // The class name of the next screen the application started, or null when none was.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static String shown(Activity done) {
         // Description and button text joined by a space, compared as one string.
         return ((TextView) done.findViewById(R.id.tv_auth_success_desc1)).getText() + " "
